Per-rank spell data is hard to read and check in this class. Each numeric list and its preformatted Burn string sit far apart: cooldownBurn is at the very top, cooldown is near the bottom, and effect is separated from effectBurn by several unrelated fields. The header says nothing keeps these pairs in agreement, so they should at least be easy to compare by eye. The redundant "= null" initialisers on every list field add noise, and the comment explaining null lists sits on one field while talking about all of them. The class should read cleanly with no change in behaviour.

The class is a plain holder that is probably filled by reflection from the static data JSON. Every field has a getter and nothing else. The fields follow no grouping by meaning. cooldownBurn is the first field in the class and cooldown is almost the last. effect sits between sanitizedTooltip and tooltip, well away from effectBurn. cost and costBurn, and range and rangeBurn, are closer together, but they are interleaved with each other. The header already admits that each kind of per-rank value exists twice and that nothing ties the two copies together. A reader who wants to check that pairing has to jump around the file.

There is a second, smaller source of clutter. All six list fields (vars, effect, range, cost, effectBurn, cooldown) carry an explicit "= null". That is exactly the default for a reference field, and the comment on vars admits as much. Worse, that comment is a Javadoc on vars but describes every list field. So its contract, that a missing key yields null rather than an empty list, is attached to one field and has to be inferred for the others.

My plan is to simplify without touching behaviour. First, I drop the six redundant initialisers. Second, I move the null contract into the class header, where it covers every list field. Third, I gather the per-rank data into one block after image, with each numeric list directly followed by its Burn counterpart: cooldown then cooldownBurn, cost then costBurn, range then rangeBurn, effect then effectBurn. maxrank closes the block. The effect and maxrank comments move with their fields unchanged, except that the maxrank comment now says "the per-rank lists above", since the lists are above it. The header gains a sentence saying the pairs are declared side by side. key, resource, leveltip, vars, costType, the descriptions, tooltip and name stay where they are.

I considered two other approaches. One is to derive the Burn strings from the numeric lists so the duplication disappears outright. That would change what getCooldownBurn, getCostBurn, getRangeBurn and getEffectBurn return whenever the upstream string is formatted differently from what I would produce. It is a behaviour change, not a refactor. The other is to keep the declaration order and only add cross-reference comments. That leaves the scattering in place and adds text instead of removing it. Grouping is the smallest step that makes the pairing visible.

Removing "= null" is safe. A field with no initialiser starts as null, whether the object is built through the implicit no-argument constructor or allocated without one. A spell whose JSON has no "vars" key still returns null from getVars(), and callers must still check for null. Likewise, a spell missing "cost" gives null from getCost() before and after. The header now states this once for all list fields instead of hanging it on vars.

Field order has no effect on reflection-based deserialisation, so every getter returns what it returns today. Suppose a spell arrives with cooldown [6.0, 6.0, 6.0, 6.0, 6.0], cooldownBurn "6", cost [65, 70, 75, 80, 85] and costBurn "65/70/75/80/85". Under the present lines, getCooldown() yields that list of five doubles and getCostBurn() yields that string. Under the new lines they yield the same values; only the position of the declarations differs. The existing test reads getLeveltip().getLabel(), getLeveltip().getEffect().get(1) and getVars().get(0).getCoeff().get(0) from the first of ahri's spells, and none of that depends on declaration order or on the explicit initialisers.

The one observable difference would come from serialising a spell back to JSON with a reflection-based writer. The key order in the output follows declaration order, so cooldownBurn would no longer come first. JSON objects are unordered, and this class is probably only ever read from the API rather than written anywhere that compares text. Still, if anything compares serialised output as a string, that comparison has to be checked. I am not changing any field name, type or getter signature, so whatever keys the data uses still bind to the same fields.

Nothing else in the program needs to change. StaticChampion still exposes a List<StaticChampionSpell> through getSpells(), and every getter keeps its name, return type and body. The edits are confined to the header comment, the removal of cooldownBurn from the top, the vars declaration, the removal of the effect block from the middle, and the rewritten tail where the per-rank group now lives. name stays last and untouched.

A test can pin down that the rearrangement is purely cosmetic. It should check that a deserialised spell still exposes matching cooldown and cooldownBurn, cost and costBurn, range and rangeBurn, and effect and effectBurn values from the fixture. It should also check that a spell JSON lacking a list key such as "vars" still yields null from getVars(), not an empty list. That second assertion guards the documented null contract now that the explicit initialisers are gone.

@@ -2,16 +2,17 @@
  * Holds everything about one champion spell: names, descriptions and tooltips, an image, a level
  * tip, variable coefficients, and per-rank cost, cooldown, range and effect values. Per-rank data
  * appears twice, as numeric lists and as preformatted Burn strings, and nothing here keeps the two
- * in agreement.
+ * in agreement; each numeric list is declared next to its Burn string below so the pairs can be
+ * compared at a glance.
+ *
+ * List fields have no initial value, so a spell missing one of these keys returns null rather than
+ * an empty list; callers must check for null before iterating.
  */
 package net.dalmeren.riotApi.common.staticData.champions;
 
 import java.util.List;
 
 public class StaticChampionSpell {
-
-    private String cooldownBurn;
-    public String getCooldownBurn() { return cooldownBurn; }
 
     private String key;
     public String getKey() { return key; }
@@ -22,12 +23,7 @@
     private StaticChampionSpellLevelTip leveltip;
     public StaticChampionSpellLevelTip getLeveltip() { return leveltip; }
 
-    /**
-     * List fields are set to null explicitly, the same as their default, so a spell missing one of
-     * these keys returns null rather than an empty list; callers must check for null before
-     * iterating.
-     */
-    private List<StaticChampionSpellVar> vars = null;
+    private List<StaticChampionSpellVar> vars;
     public List<StaticChampionSpellVar> getVars() { return vars; }
     
     private String costType;
@@ -42,43 +38,46 @@
     private String sanitizedTooltip;
     public String getSanitizedTooltip() { return sanitizedTooltip; }
 
+    private String tooltip;
+    public String getTooltip() { return tooltip; }
+
+    private StaticChampionImage image;
+    public StaticChampionImage getImage() { return image; }
+
+    private List<Double> cooldown;
+    public List<Double> getCooldown() { return cooldown; }
+
+    private String cooldownBurn;
+    public String getCooldownBurn() { return cooldownBurn; }
+
+    private List<Long> cost;
+    public List<Long> getCost() { return cost; }
+
+    private String costBurn;
+    public String getCostBurn() { return costBurn; }
+
+    private List<Long> range;
+    public List<Long> getRange() { return range; }
+
+    private String rangeBurn;
+    public String getRangeBurn() { return rangeBurn; }
+
     /**
      * Typed as a list of Object because its elements are not bound to one numeric type, so callers
      * must check each element's runtime type before using it.
      */
-    private List<Object> effect = null;
+    private List<Object> effect;
     public List<Object> getEffect() { return effect; }
 
-    private String tooltip;
-    public String getTooltip() { return tooltip; }
+    private List<String> effectBurn;
+    public List<String> getEffectBurn() { return effectBurn; }
 
     /**
-     * maxrank is not checked against the lengths of the per-rank lists such as cost, range or
-     * cooldown.
+     * maxrank is not checked against the lengths of the per-rank lists above, such as cost, range
+     * or cooldown.
      */
     private long maxrank;
     public long getMaxrank() { return maxrank; }
-
-    private String costBurn;
-    public String getCostBurn() { return costBurn; }
-
-    private String rangeBurn;
-    public String getRangeBurn() { return rangeBurn; }
-
-    private List<Long> range = null;
-    public List<Long> getRange() { return range; }
-
-    private List<Long> cost = null;
-    public List<Long> getCost() { return cost; }
-
-    private List<String> effectBurn = null;
-    public List<String> getEffectBurn() { return effectBurn; }
-
-    private StaticChampionImage image;
-    public StaticChampionImage getImage() { return image; }
-
-    private List<Double> cooldown = null;
-    public List<Double> getCooldown() { return cooldown; }
 
     private String name;
     public String getName() { return name; }
